Inline code in the middle of a message is not handled properly when markdown is reduced to plain text. For "run `ls` now", hasMarkdownSyntax returns false, so the sending code treats the message as unformatted. Stripped text also carries non-breaking spaces that nobody typed, around inline code and on separate lines around fenced blocks, and these reach copied text and previews.

Stripped text should hold the code itself without the renderer's padding, and a message with inline code anywhere should count as markdown. On-screen rendering, HTML export and non-breaking spaces typed by the user must stay as they are.

hasMarkdownSyntax decides by length: it compares the trimmed input with the result of stripMarkdown and reports markup when the two differ. That only works if stripping always shortens marked-up text. stripMarkdown takes its text from renderCode, and the header comment says that codeMarkwon drives stripping, so the plain text is really display output with its spans thrown away.

The display output is not neutral. Markwon's default visitor for an inline Code node writes a non-breaking space before and after the literal, so that the code background gets some visual padding. A single pair of backticks is two characters and the padding is two characters, so the length does not change. The same default behaviour puts a line holding only a non-breaking space above and below a fenced code block.

Take "run `ls` now", which has 12 characters. Today it strips to "run", a space, a non-breaking space, "ls", another non-breaking space, a space and "now", which is also 12 characters, so hasMarkdownSyntax returns false. The bug hides easily, because trim() removes the padding at the edges of a message: "run `ls`" goes from 8 characters to 7 and is detected. With the padding gone, the first input strips to "run ls now", which has 10 characters, and the function returns true.

The consequence is visible to users. MessageSendRepository builds its formatted body only when hasMarkdownSyntax is true, so such a message probably goes out without its HTML form. ActionModeHandlerChat puts the result of stripMarkdownIfMd on the clipboard, and that function probably goes through stripMarkdown for MD messages. A command copied out of a sentence would then bring non-breaking spaces along, which a shell does not treat as ordinary separators.

The quickest remedy would be to delete every U+00A0 from the stripped string, but that also destroys characters the user typed, for example in "10 km" written with a non-breaking space. Comparing the texts without whitespace in hasMarkdownSyntax would fix the detection, yet the clipboard and the previews would keep the padding. Both symptoms come from the same place, so I want the plain text to be produced without padding from the start.

Changing codeMarkwon itself is not an option either. It is public, MessageInputUIModel builds its MarkwonEditor from it, and the header comment says that renderText and the has* span probes depend on it. Those uses want the display form. I therefore give stripping its own private instance, plainMarkwon, built from the same baseMarkwonBuilder and the same SoftBreakAddsNewLinePlugin, so the grammar and the soft line breaks match codeMarkwon. What sets its text apart is a pair of visitors, for Code and FencedCodeBlock, that write the bare literal. They are registered after Markwon's core visitors and so replace them for those two node types.

The fenced block still needs its separation from the neighbouring paragraphs, so its visitor keeps the blockStart and blockEnd calls and drops only the padding lines. For "see", a fenced block containing "a", and "end" on consecutive lines, today's result has a line with a lone non-breaking space on each side of "a". Afterwards it is "see", an empty line, "a", an empty line and "end". This input is reported as markdown both before and after, because the fences cost more characters than the extra newlines add.

An empty fenced block needs care. With the padding, a message consisting only of an empty fence renders to something non-empty that trims to "". Without the padding the rendered text would be completely empty, and Markwon's toMarkdown can then return the raw input instead. The fences would reappear in the stripped text, and hasMarkdownSyntax would turn from true to false. The block visitor therefore writes a newline when the literal is empty, which keeps the output non-empty and trims away afterwards.

In stripMarkdown I replace the renderCode call with plainMarkwon.toMarkdown and check isMarkdownEnabled first, returning the trimmed input when markdown is off. renderCode probably makes that same check, so the disabled case should stay as it is. The length comparison in hasMarkdownSyntax can remain, but its comment should state that it relies on stripping adding no padding. The header comment, and the KDoc that speaks of two instances, also have to reflect the third one. The cost is one more Markwon instance when the object is initialised, which I accept.

Tests should pin hasMarkdownSyntax for inline code at the start, in the middle and at the end of a message, and false for plain "run ls now". For MD messages, stripMarkdownIfMd should return "run ls now" without any U+00A0, should keep a non-breaking space typed by the user between two words, and should return "" for an empty fence. A last case should confirm that renderText still returns the padded form, since the display is meant to stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns message text into Android spans, HTML or plain text with Markwon, and wraps an editor
- * selection in a markdown pattern. Two Markwon instances share one base builder that parses a
+ * selection in a markdown pattern. Three Markwon instances share one base builder that parses a
  * narrow grammar: asterisk and underscore emphasis and newlines, plus inline backticks, backslash
  * escapes, fenced code blocks and strikethrough behind the is*Enabled gates, and syntax
- * highlighting behind a feature flag. codeMarkwon drives HTML export, stripping, renderText and
- * the has* span probes, while styledMarkwon maps nodes to platform style spans for renderMessage.
+ * highlighting behind a feature flag. codeMarkwon drives HTML export, renderText and the has* span
+ * probes, plainMarkwon produces the text for stripping and syntax detection, and styledMarkwon
+ * maps nodes to platform style spans for renderMessage.
  * Public render and strip calls only process text whose MetaInfo textStyle is MD and otherwise
  * return it unchanged.
  */
@@ -25,6 +26,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.MarkwonSpansFactory
+import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.PrecomputedTextSetterCompat
 import io.noties.markwon.RenderProps
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
@@ -110,6 +112,33 @@
             }).usePlugin(SoftBreakAddsNewLinePlugin.create()).build()
 
     /**
+     * Used only through stripMarkdown: same grammar and line breaks as codeMarkwon, but code is
+     * written without the non-breaking spaces that Markwon's default visitors put around it as
+     * visual padding.
+     */
+    private val plainMarkwon: Markwon =
+        baseMarkwonBuilder().usePlugin(object : AbstractMarkwonPlugin() {
+            override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+                if (isCodeEnabled()) {
+                    builder.on(Code::class.java) { visitor, code ->
+                        visitor.builder().append(code.literal)
+                    }
+                    builder.on(FencedCodeBlock::class.java) { visitor, block ->
+                        visitor.blockStart(block)
+                        if (block.literal.isEmpty()) {
+                            // Keeps the output non-empty, because toMarkdown may return the raw
+                            // input, fences included, when nothing was rendered.
+                            visitor.forceNewLine()
+                        } else {
+                            visitor.builder().append(block.literal)
+                        }
+                        visitor.blockEnd(block)
+                    }
+                }
+            }
+        }).usePlugin(SoftBreakAddsNewLinePlugin.create()).build()
+
+    /**
      * Used only through renderStyled: emphasis becomes italic StyleSpan, strong emphasis bold
      * StyleSpan, and strikethrough and code get platform spans, each only when its gate is on.
      */
@@ -169,7 +198,7 @@
         }).build()
 
     /**
-     * Each call makes its own inline parser factory and parser plugins, so the two instances share
+     * Each call makes its own inline parser factory and parser plugins, so the instances share
      * configuration but no objects.
      */
     private fun baseMarkwonBuilder(): Markwon.Builder {
@@ -238,8 +267,10 @@
             return false
         }
 
-        // Markup is detected by a length change, e.g. "**a**" (5 chars) renders to "a" (1 char).
-        // The comparison uses the trimmed input and the trimmed rendered text.
+        // Markup is detected by a length change, e.g. "**a**" (5 chars) strips to "a" (1 char).
+        // The comparison uses the trimmed input and the trimmed stripped text. It relies on
+        // stripping without padding: two padding characters around inline code would make up for
+        // its two backticks and hide the markup.
         return inputText.trim().length != stripMarkdown(inputText).length
     }
 
@@ -324,7 +355,12 @@
         if (inputText == null) {
             return ""
         }
-        return renderCode(inputText)
+        if (!isMarkdownEnabled()) {
+            return inputText.toString().trim()
+        }
+
+        // Not renderCode, whose output is meant for display and pads code.
+        return plainMarkwon.toMarkdown(inputText.toString())
             .toString()
             .trim()
     }
